The view processing tasks (serialization and upgrade) can only narrow their views through a free SQL condition and one include and one exclude like-pattern. To run a task on a few specific views, say two that were just changed, a user has to write a hand-made SQL `in` condition or find a pattern that happens to match only those views. A misspelled name then just matches nothing and the task quietly does less than intended. I want a `views` attribute that takes a comma-separated list of exact view names to process. The build should fail if a listed name ends up not being processed.

Today `queryViewNamesToUse` starts from `select VIEW_NAME from XCNF_VIEW where VIEW_NAME is not null`. It appends the raw `where` text and then two bound like-conditions for `select` and `deselect`, sorts by the first column, and hands the result to `SqlExecutor.selectList`. Both subclasses get their view list from this one method. That makes it the natural place to support choosing views by name; neither task needs to change.

The gap is that none of the three filters fits "exactly these views". A like-pattern can name one view only if it holds no wildcard characters, and there is only one include pattern. The only other route is the free `where` text, for example `VIEW_NAME in ('A','B')`. That means quoting by hand inside an Ant attribute, and it goes into the SQL verbatim. Both routes give no feedback when a name is wrong: the query simply returns fewer rows, and the task processes fewer views than the user asked for.

I will add a `views` attribute with a final setter, `setViews`, matching the other three. The setter splits the value on commas, trims each part, and drops empty parts. It keeps the names in a `LinkedHashSet`, which removes duplicates and keeps the order, so the SQL and any error message follow what the user wrote. If nothing is left, or null is passed, the field goes back to null and the filter does not apply. Otherwise an attribute like `views=" , "` would produce `in ()`, which is invalid SQL. Ignoring it is gentler than failing on a blank property expansion.

In the query, the list becomes one more `and VIEW_NAME in (?, ?, ...)` condition, with one placeholder per name. The names are bound parameters like `select` and `deselect`, not spliced into the SQL. That follows the existing pattern in the method and keeps the quoting problem away from the user. The clause comes after the deselect condition, and its arguments are added to `args` after `select` and `deselect`. That keeps the existing comment about placeholder order true. I extend the `@implSpec` line to say the views filter comes last. All conditions are joined with `and`, so the order only matters for the parameter binding, but the documented order should match the code.

I considered splitting the names in Java after the query instead, by querying everything and intersecting in memory. It would work, but every other filter already runs in SQL, and keeping the work in the database keeps the method consistent. The one thing SQL cannot do alone is tell me which names produced no row. So after `selectList` returns, I copy the requested set into a list and call `removeAll` with the result. If anything is left, I throw an `IllegalArgumentException` naming the missing views. That exception passes through `executeInViewContext`, which already declares `throws Exception`, so the base task probably reports it as a build failure like any other error.

The missing-name check compares against the final filtered result, not against all of `XCNF_VIEW`. A listed view that exists but is excluded by `where`, `select` or `deselect` is therefore also reported. I think that is right, because the user named it and it will not be processed. The message says so explicitly: not present in XCNF_VIEW or excluded by the other filters. Checking existence separately would need a second query, and it would let a conflicting combination pass silently, which is the kind of silent narrowing this feature is meant to remove.

One edge case is case sensitivity. The SQL `in` comparison follows the database collation, while `removeAll` uses `String.equals`. On a case-insensitive database, `myview` would match the row `MYVIEW` in SQL, but the Java check would still call it missing. I document that names must be given exactly as stored in `XCNF_VIEW`. Failing loudly there is acceptable, because the user sees which name to correct. Duplicates in the attribute are harmless thanks to the set. Whitespace around names, as in `A, B`, is trimmed away.

Here is an example. Suppose `XCNF_VIEW` holds `ORDERS`, `ORDER_ITEMS` and `CUSTOMERS`, and the user sets only `views="CUSTOMERS, ORDERS"`. Today the attribute does not exist, and the query `... is not null order by 1` returns all three views. With the new lines, the SQL becomes `... is not null and VIEW_NAME in (?, ?) order by 1` with arguments `CUSTOMERS`, `ORDERS`. The result is `[CUSTOMERS, ORDERS]`, nothing is missing, and the list is returned as before.

A second example: `select="ORDER%"` with `views="ORDERS,CUSTOMER"`. The SQL is `... and VIEW_NAME like ? and VIEW_NAME in (?, ?) order by 1` with arguments `ORDER%`, `ORDERS`, `CUSTOMER`, and the result is `[ORDERS]`. `CUSTOMER` is left after `removeAll`, so the task fails with a message naming `[CUSTOMER]`. Without the check, it would have quietly processed only `ORDERS`.

Callers that never set `views` see the same SQL text, the same arguments in the same order, and the same list as today. The extra check is guarded by `views != null`. Apart from being given a name, the return value is still the `selectList` result in the order produced by `order by 1`. The listed order does not change the processing order. `ViewSerializationTask` and `ViewUpgradeTask` keep receiving a plain `List<String>` through `executeInViewContext(List)` and need no change. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should cover the following. Several names produce one placeholder each, bound after the select and deselect arguments. Blank and duplicate entries collapse correctly, and an all-blank value leaves the filter off. A name filtered out by `deselect` is reported as missing. With `views` unset, the query and result are the same as today.

@@ -2,13 +2,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xcnf.core.jdbc.SqlExecutor;
 
 public abstract class AbstractViewProcessingTask extends BaseXcnfTask {
 
 	private String where, select, deselect;
+
+	private Set<String> views;
 
 	/**
 	 * Filters the result of {@link #queryViewNamesToUse()} by the given addition to the where clause.
@@ -42,15 +46,41 @@
 	}
 
 	/**
+	 * Restricts the result of {@link #queryViewNamesToUse()} to the given comma-separated list of exact view names.
+	 * Names are trimmed, empty entries and duplicates are ignored and names must be given exactly as stored in
+	 * {@code XCNF_VIEW}. A value without any names leaves the result unrestricted. If a listed view is not part of
+	 * the final result, {@link #queryViewNamesToUse()} fails.
+	 *
+	 * @param views
+	 *            the comma-separated list of view names to process.
+	 */
+	public final void setViews(String views) {
+		if (views == null) {
+			this.views = null;
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : views.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		this.views = names.isEmpty() ? null : names;
+	}
+
+	/**
 	 * Returns a list of view names to use for {@link #executeInViewContext(List)}. This default implementation queries
 	 * all view names from {@code XCNF_VIEW} depending on the given properties to this class.
 	 *
-	 * @implSpec filters are applied as followed: where, then select, then deselect
+	 * @implSpec filters are applied as followed: where, then select, then deselect, then views
 	 *
 	 * @return a list of view names to use for {@link #executeInViewContext(List)}.
 	 *
 	 * @throws SQLException
 	 *             if the sql query fails.
+	 * @throws IllegalArgumentException
+	 *             if a view given by {@link #setViews(String)} is not part of the result.
 	 */
 	protected final List<String> queryViewNamesToUse() throws SQLException {
 		// The always-true "is not null" condition lets each optional filter below be appended the
@@ -73,12 +103,34 @@
 			sql.append(" and VIEW_NAME not like ?");
 			args.add(deselect);
 		}
+		// The explicit view names are bound parameters as well, one placeholder per name, added
+		// after select and deselect.
+		if (views != null) {
+			sql.append(" and VIEW_NAME in (");
+			for (int i = 0; i < views.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			args.addAll(views);
+		}
 
 		// Sorting by the first column gives the view names in ascending order, so every task
 		// processes views in a stable order.
 		sql.append(" order by 1");
 
-		return SqlExecutor.selectList(viewContext, sql.toString(), String.class, args.toArray());
+		List<String> viewNames = SqlExecutor.selectList(viewContext, sql.toString(), String.class, args.toArray());
+
+		// Explicitly requested views that did not make it into the result would otherwise be
+		// skipped silently.
+		if (views != null) {
+			List<String> missing = new ArrayList<String>(views);
+			missing.removeAll(viewNames);
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("requested views not present in XCNF_VIEW or excluded by the other filters: " + missing);
+			}
+		}
+
+		return viewNames;
 	}
 
 	@Override
